The warrant panel shows the last trading day only as a date, so users must count for themselves how long the warrant can still be traded. Show the remaining calendar days in parentheses after the date, like "24.06.21 (1D)". Warrants past that day keep the plain date.

`tvLastTrade` currently gets `lastTransactionDate` formatted as `yy.MM.dd` and nothing else. A warrant stops being tradable after that day, so the distance to it matters as much as the date itself. The value is already at hand in milliseconds, so the panel can work out the distance without asking for another quote field.

The obvious calculation, subtracting the current time from `lastTransactionDate` and converting the result to days, gives wrong answers. Suppose the last trading day is stored as midnight on 21 June 2024 and the user looks at 15:00 on 20 June. Only nine hours remain, which truncates to 0 days although the last trading day is tomorrow. I therefore convert each timestamp to a calendar day number in the device time zone and subtract those numbers. For this example the view shows "24.06.21" today and will show "24.06.21 (1D)". The helper takes the zone offset for each timestamp separately, so a daylight saving change between the two dates does not shift the count.

On the last trading day itself the count is 0 and I still show it, because "(0D)" tells the user that this is the final day. If the date was 19 June, the difference is -1 and the text stays "24.06.19", since a negative count would only confuse. A date of 0 or less still leaves the earlier text alone, because the existing check stays around the new code.

The count relies on the device clock and is fixed when the text is written, so a panel left open past midnight shows the old number until the text is next written. `DateUtils.timeMillis2Str` probably formats in the device zone too, but this has to be checked, as does whether the view has room for the longer text. Tests should pin down the day before at a late hour, the day itself and the day after.

@@ -38,6 +38,9 @@
 import com.pelralix.stock.quotation.helper.QuotationFieldsHelper
 import com.pelralix.stock.quotation.presenter.PanelPresenter
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.fragment_warrant_panel_internal_new.*
 
 import org.greenrobot.eventbus.EventBus
@@ -55,6 +58,15 @@
         // Subtypes 403 and 404 get the recovery-price row in showPanelInfo; every other subtype
         // shows delta in that row instead.
         return subType == 403 || subType == 404
+    }
+
+    /**
+     * Numbers the calendar day of a timestamp in the device time zone, so that two results differ
+     * by whole days whatever the time of day.
+     */
+    private fun localDayOf(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset)
     }
 
     override fun initMainStockInfo(panelBean: PanelBean?) {
@@ -182,7 +194,11 @@
             tvConversionRatio.text = NullUtils.null2ZeroStr(panelBean.conversionRatio)
             // A date of 0 or less leaves the previous text in place.
             if (panelBean.lastTransactionDate > 0) {
-                tvLastTrade.text = DateUtils.timeMillis2Str(panelBean.lastTransactionDate, "yy.MM.dd")
+                val lastTradeDate = DateUtils.timeMillis2Str(panelBean.lastTransactionDate, "yy.MM.dd")
+                val daysLeft = localDayOf(panelBean.lastTransactionDate) - localDayOf(System.currentTimeMillis())
+                // The last trading day itself counts as 0; once it has passed, only the date is
+                // shown.
+                tvLastTrade.text = if (daysLeft >= 0) "$lastTradeDate (${daysLeft}D)" else lastTradeDate
             }
             tvPremiumRate.text = NumberFormatUtils.formatPercent(panelBean.warrantPremiumRate)
             tvLever.text = NumberFormatUtils.formatPointNum(panelBean.lever, 2)
